The gift exchange screen's paging code repeats the same steps in several places, which makes it easy to change one copy and forget another. The reset-to-page-0 sequence appears twice. The failed-page rollback is written once in the parse-error path and again in the network-failure path. On top of that, replies already running on the UI thread post a message to a handler just to stop the spinners. I want the load, rollback and finish steps each expressed once. Paging numbers, toasts, list contents and spinner behaviour should stay exactly as they are today.

This screen pages through gifts with two fields, `begin` and `isHasNextData`, and one request method, `doGetGifts(int)`. Three triggers start a request. `onCreate` and the pull-to-refresh listener each write `begin = 0;` followed by `doGetGifts(begin);`. The scroll listener writes `begin++;` followed by `doGetGifts(begin);`. So the rule for starting over is written out twice, and the rule for moving on lives inside a listener's condition, far from the code that undoes it.

Undoing happens in two places. Inside the success runnable's catch block, and again at the top of the failure runnable, the same line appears: `if (begin > 0) ActivityExchangeGift.this.begin = begin - 1;`. Both copies rely on the parameter shadowing the field, and both must agree that page 0 is never stepped back. If someone ever changes how a failed page is retried, they have to find and change both copies in step.

The third piece of repetition is how a reply finishes. Each runnable starts with `handler.sendEmptyMessage(1)`. The handler is a private `Handler` field whose callback checks `what == 1` and then calls `onRefreshComplete()` and `LoadingView.dismiss()`. That handler is built on the main thread, and both callbacks already hop to the UI thread through `runOnUiThread`. So the message only defers two calls until the current runnable returns. The magic number 1 and the message plumbing add nothing the screen needs.

I plan to give each of these steps a single home. Starting over becomes one private method that zeroes `begin` and requests it, and both `onCreate` and `onRefresh` call it. Moving on becomes a second method that increments `begin` and requests it, and the scroll listener calls that. Stepping back becomes a third method that takes the page that answered and lowers the field only when that page is above 0. Both failure paths call it with their shadowed `begin`. Finishing becomes a plain method that calls `onRefreshComplete()` and `LoadingView.dismiss()`, and it replaces the handler field outright.

I considered keeping the handler and only wrapping the `sendEmptyMessage(1)` call in a helper. That would leave a message round trip whose only job is to run code that is already on the right thread, and the handler field would still be one more thing to read. Calling the finishing method directly is simpler. The one thing to protect is ordering. Because the message ran after the runnable returned, the spinners always stopped after the list had been cleared, filled and notified. So I call the finishing method as the last statement of each runnable, after the try/catch in the success path and after the toast in the failure path. The adapter has therefore seen every change before the spinners stop, just as now. With the handler gone, the `android.os.Handler` and `android.os.Message` imports are no longer needed and go too.

The JSON loop in the success path is the other dense spot. I move the loop over `giftList`, the `isHasNextData` update and the adapter notification into a helper that takes the array and declares `throws Exception`, so whatever `get` or `jsonToObject` throws still reaches the same catch. The runnable then only decides whether to clear, hands the parsed array over, and handles failure. While moving it I shorten `array.length() > 4 ? true : false` to `array.length() > 4`, which yields the same boolean. The comment about full pages goes with the helper, since that is where the threshold now lives.

The failure toast has two `Toast.makeText` calls that differ only in their text. I fold them into one call whose text is chosen by the existing `StringUtils.isEmpty(aMsg)` check. The empty case keeps "操作失败! " with its trailing space, and the other case keeps `aMsg + "：" + aResult` with the full-width colon. `Toast.LENGTH_SHORT` is unchanged.

Some behaviour has to survive exactly, because it is easy to disturb while moving code. The clear for page 0 still runs before the null check on `data`. So a page-0 success with null data still empties `mList`, and still without a notify, exactly as the current lines do. I am not changing that here, because this is a refactor. In the catch block the adapter is still notified, because a malformed entry can leave part of a page already appended to `mList`. The helper mutates `mList` one item at a time, so those partial rows stay, as they do now. `isHasNextData` is still written only when the whole array parsed.

First example: a gift list that has reached its end. With `begin` at 0 and a full first page showing, the list comes to rest at the bottom. The listener increments `begin` to 1 and requests page 1. Suppose that reply reaches `onFail` with code 500 and message "error". Today the runnable posts message 1, sets the field back to 0, and shows "error：500". The spinners stop when the message is handled. Under the new lines the rollback method receives 1 and sets the field to 0, the same toast appears, and the finishing method stops both spinners before the runnable returns. The next scroll to the bottom again asks for page 1 in both versions.

Second example: a short last page. Say page 2 answers with three gifts. Today and afterwards, `begin` is nonzero so nothing is cleared, three `GiftItem`s are appended, and `isHasNextData` becomes false because 3 is not greater than 4. The adapter is notified and the spinners stop. Further scrolling requests nothing until a pull-to-refresh goes back to page 0. A failed page 0, whether from parsing or from the network, leaves `begin` at 0 in both versions, because the rollback method keeps the same `> 0` guard.

The explanatory comments need mending where they name the moved code. The class header says "the message sent to handler" ends the animation and loading view. It should instead say that every reply ends them once the list has been updated. The comment on the parameter that shadows the field says the callbacks write the field only to roll back, and that should now point at the rollback method. The comment in the scroll listener about advancing before sending belongs on the method that advances. The worked-case comment about a threshold of 12 stays where it is, since that calculation is unchanged. The field comment saying that `doGetGifts` steps `begin` back still holds, because the stepping happens from inside its callbacks.

Nothing outside this screen can notice any of this. The new methods are private, and the handler was private. The activity is still opened with a plain `Intent` from the user tab fragment, and tests obtain it by class. `NetManager.getGifts` receives the same page numbers in the same order, so the request protocol is unchanged.

A test should pin down paging across failures. After a scroll-triggered load whose reply fails, or whose JSON cannot be read, the next scroll should request the same page number. A failure on page 0 should leave it at 0. Both the success and failure paths should dismiss the loading view and complete the refresh, and for a success that should happen only after the adapter holds the new rows. A page of exactly four entries should stop scroll loading, and a page of five should keep it on.

@@ -3,15 +3,14 @@
  * and links to ActivityEarnScore and ActivityMyGifts. doGetGifts requests a page through
  * NetManager.getGifts: page 0 comes from onCreate and from pull-to-refresh, and higher pages come
  * from the scroll listener when the list stops at its end. Replies are merged into mList on the UI
- * thread, and the message sent to handler ends both the refresh animation and the loading view.
+ * thread, and every reply, once the list is updated, ends both the refresh animation and the
+ * loading view.
  * The fields begin and isHasNextData carry the paging state between these calls.
  */
 package com.jalrirel.xms.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -59,8 +58,7 @@
 		mList = new ArrayList<GiftItem>();
 		initView();
 		initListener();
-		begin = 0;
-		doGetGifts(begin);
+		loadFirstPage();
 	}
 
 	private void initView() {
@@ -112,15 +110,31 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				begin = 0;
-				doGetGifts(begin);
-			}
-		});
+				loadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts over from page 0; the reply replaces whatever mList holds.
+	 */
+	private void loadFirstPage() {
+		begin = 0;
+		doGetGifts(begin);
+	}
+
+	/**
+	 * The field advances before the request is sent; if that page fails or cannot be read,
+	 * rollBackPage lowers it again so the same page is asked for next time.
+	 */
+	private void loadNextPage() {
+		begin++;
+		doGetGifts(begin);
 	}
 
 	/**
 	 * The parameter shadows the field: the callbacks use it to know which page answered, and they
-	 * write ActivityExchangeGift.this.begin only to roll paging back.
+	 * change ActivityExchangeGift.this.begin only through rollBackPage.
 	 */
 	private void doGetGifts(final int begin) {
 		LoadingView.show(this);
@@ -130,7 +144,6 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						handler.sendEmptyMessage(1);
 						try {
 							// Page 0 replaces the list and later pages append. The clear runs
 							// before the null check, so a refresh with null data empties the list,
@@ -139,26 +152,15 @@
 								mList.clear();
 							}
 							if (data != null) {
-								JSONObject json = new JSONObject(data);
-								JSONArray array = json.getJSONArray("giftList");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object = (JSONObject) array.get(i);
-									GiftItem gift = new GiftItem();
-									gift.jsonToObject(object);
-									mList.add(gift);
-								}
-								// A full page is taken to mean more may follow: 5 or more entries
-								// keep scroll loading on, while 4 or fewer turn it off until a
-								// refresh reloads page 0 and sets the flag again.
-								isHasNextData = array.length() > 4 ? true : false;
-								mListViewAdapter.notifyDataSetChanged();
+								addGifts(new JSONObject(data).getJSONArray("giftList"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A page that could not be read is asked for again on the next scroll.
-							if (begin > 0) ActivityExchangeGift.this.begin = begin - 1;
+							rollBackPage(begin);
 							mListViewAdapter.notifyDataSetChanged();
 						}
+						finishLoading();
 					}
 				});
 			}
@@ -168,13 +170,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						handler.sendEmptyMessage(1);
-						if (begin > 0) ActivityExchangeGift.this.begin = begin - 1;
-						if (StringUtils.isEmpty(aMsg)) {
-							Toast.makeText(ActivityExchangeGift.this, "操作失败! ", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ActivityExchangeGift.this, aMsg + "：" + aResult, Toast.LENGTH_SHORT).show();
-						}
+						rollBackPage(begin);
+						String text = StringUtils.isEmpty(aMsg) ? "操作失败! " : aMsg + "：" + aResult;
+						Toast.makeText(ActivityExchangeGift.this, text, Toast.LENGTH_SHORT).show();
+						finishLoading();
 					}
 				});
 			}
@@ -182,19 +181,38 @@
 	}
 
 	/**
-	 * Built on the main thread while the activity is constructed; onRefreshComplete is called for
-	 * every reply, whichever of the three triggers started the load.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			if (1 == msg.what) {
-				mPullToRefreshListView.onRefreshComplete();
-				LoadingView.dismiss();
-			}
-			return false;
-		}
-	});
+	 * Appends one page of gifts and notifies the adapter. A full page is taken to mean more may
+	 * follow: 5 or more entries keep scroll loading on, while 4 or fewer turn it off until a
+	 * refresh reloads page 0 and sets the flag again. Gifts read before a bad entry stay in mList
+	 * when the exception reaches the caller.
+	 */
+	private void addGifts(JSONArray array) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = (JSONObject) array.get(i);
+			GiftItem gift = new GiftItem();
+			gift.jsonToObject(object);
+			mList.add(gift);
+		}
+		isHasNextData = array.length() > 4;
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps the field back after the given page failed, so the next scroll asks for it again;
+	 * page 0 has nothing to step back to.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 0) begin = page - 1;
+	}
+
+	/**
+	 * Runs on the UI thread as the last step of every reply, whichever of the three triggers
+	 * started the load, so both spinners stop after the list has been updated.
+	 */
+	private void finishLoading() {
+		mPullToRefreshListView.onRefreshComplete();
+		LoadingView.dismiss();
+	}
 
 	private class MyOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -211,10 +229,7 @@
 			int itemsLastIndex = mListViewAdapter.getCount() + 2;
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex
 					&& isHasNextData) {
-				// The field advances before the request is sent; if that page fails or cannot be
-				// read, doGetGifts lowers it again so the same page is asked for next time.
-				begin++;
-				doGetGifts(begin);
+				loadNextPage();
 			}
 		}
 
